Picking an album photo that clearly contains a QR code often ends in the "识别失败" toast. Before decoding, the image is shrunk until it is only about 500 pixels tall. A code that fills a small part of a large photo, such as a label shot from a distance or a long screenshot, is then too small to read, and there is no second attempt.

When that first small decode finds nothing, the scanner should look at the picture again at a higher resolution. That larger decode should still have a size cap so memory use stays bounded. Images that already decode, or that are not images at all, should behave as they do today.

Today decodeQRCode reads the image bounds first. It then sets a sample size of the image height divided by 500, truncated, with 1 as the floor, and decodes the file once at that size. The ARGB pixels go through RGBLuminanceSource and HybridBinarizer into QRCodeReader. Any NotFoundException, ChecksumException or FormatException is printed and leaves the result null. That null reaches handleResult, which restarts the preview after 150 ms and shows the failure toast.

The weakness is the single target size. A 4000 px tall photo gets a sample size of 8 and is examined at about 500 px high. If the QR code covers a fifth of the photo's height, it ends up around 100 px tall. That is marginal for the binarizer and the finder-pattern search, and smaller codes fail outright. The small first pass is a sensible default because it is cheap and enough for screenshots and close-up shots. Giving up after it is the gap.

My plan is to keep the first pass exactly as it is and add one retry at a larger size when it returns nothing. The retry size comes from a cap, MAX_RETRY_HEIGHT, set to 2000 px. It sits next to TAG as a private static final int. The retry sample size is the smallest power of two that keeps outHeight divided by it at or below the cap. I choose powers of two on purpose. BitmapFactory documents that it rounds inSampleSize down to a power of two, so a nominal 3 or 5 would not give the size the arithmetic suggests. With a power of two, the retry really stays under the cap.

I considered a loop that halves the sample size step by step until a code is found. The halving would produce non-power-of-two values from starting points like 5 or 7. After the decoder's rounding, two steps could decode the same effective size, which would double the work for nothing. Decoding at full resolution with no cap is also unsafe. A 4000x3000 photo is 48 MB as a bitmap, plus another 48 MB for the int pixel array, on top of the unused PNG stream the method already writes. One bounded retry keeps the worst case at about 2000 px of height, and the condition is easy to state.

Some examples with the present and new lines. A 4000 px tall image today is decoded only at sample size 8. Under the new lines it is tried at 8. If that fails, the retry size starts at 1 because 4000 > 2000, moves to 2, and stops because 2000 is not greater than 2000. So the retry decodes at 2, which is 2000 px tall. A 1300 px image is tried at 2 as before, and the retry size stays 1 because 1300 ≤ 2000, so the second attempt reads it at full size. A 400 px image gets sample size 1 and retry size 1. The retry only runs when its sample size is strictly smaller than the first, so that image is decoded once, exactly as today.

I can show the first pass never uses a smaller sample than the retry. The retry value m is the smallest power of two with height/m ≤ 2000. Whenever m is 2 or more, the height exceeds 2000·(m/2) = 1000·m, so the first sample size is at least 2m. So the retry always decodes at a higher resolution.

To keep the two attempts identical apart from size, I move the decode-and-read part into a private helper, decodeSampledImage. It takes the path, the shared Options, the sample size and the hints. It sets inSampleSize, decodes into decodedBitmap, builds the luminance source and runs QRCodeReader with the same three catch blocks. It returns null when the bitmap cannot be decoded or no code is found, which is the same contract decodeQRCode has had. decodeQRCode stays protected with the same signature and the same null cases, so onActivityResult and its handling of a null result need no changes.

Memory between attempts needs care. The bounds-only decode leaves decodedBitmap null, so the first attempt has nothing to free. Before the retry, the field still holds the small bitmap from the first attempt. The helper recycles it before decoding the larger one, so the two bitmaps are never held at the same time. The field is private and only used inside these decode steps, so recycling it is safe. I update its comment to say that it holds the last attempt's bitmap and that earlier attempts are recycled.

There are a few edge cases. If the file is not a readable image, the bounds pass leaves outHeight at a non-positive value. The while loop then never runs, the retry size stays 1, the first sample size falls back to 1, and no retry happens. Apart from the size check, the retry also requires decodedBitmap to be non-null after the first attempt. A file the platform cannot decode at all therefore fails once and returns null, as it does now, and is not decoded a second time. An empty path still returns before any of this.

Nothing observable changes for camera scans. handleDecode does not go through decodeQRCode. The framing rectangle, the needResult path that puts width, height and result into the bundle, and the menu are all untouched. The only difference a user sees is that some album photos now produce a result instead of the toast. Failing pictures take somewhat longer to fail because of the extra decode.

The method's javadoc has to describe the retry. The comment about the 500 px division stays true as written. The new comment beside the retry computation gives the worked values for 4000 px and 1300 px images, so the sequence can be checked from the code.

A test should pin down the sample-size pairs: 4000 px gives 8 then 2, 1300 px gives 2 then 1, 400 px gives only 1, and a height of exactly 2000 gives a retry at 1. It should also check that an undecodable path returns null after a single decode. With a real image, a small QR code placed in a large white canvas should fail at the first size but decode through the retry. A code that already fills a screenshot should still decode on the first pass.

@@ -74,6 +74,11 @@
         implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Upper bound in pixels on the height of an album image decoded for the higher-resolution
+     * retry, which keeps the memory of that attempt bounded.
+     */
+    private static final int MAX_RETRY_HEIGHT = 2000;
 
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
@@ -108,7 +113,8 @@
      */
     ArrayList<MenuBean> menuBeans = new ArrayList<>();
     /**
-     * Holds the last bitmap decoded from an album image.
+     * Holds the last bitmap decoded from an album image; when an album decode is retried at a
+     * higher resolution, the bitmap of the earlier attempt is recycled first.
      */
     private Bitmap decodedBitmap;
 
@@ -407,7 +413,9 @@
 
     /**
      * Returns null for an empty path, for a file that cannot be decoded as a bitmap, and when the
-     * QR reader finds no valid code.
+     * QR reader finds no valid code at any tried size. The image is first decoded small; when no
+     * code is found, it is decoded once more at the highest resolution that stays at most
+     * MAX_RETRY_HEIGHT pixels tall, if that is larger than the first size.
      */
     protected Result decodeQRCode(String imgPath) {
         Result result = null;
@@ -426,7 +434,33 @@
         // Downsamples by the image height divided by 500, truncated, with 1 as the floor. A 1300
         // px tall image gives 2; a 400 px one gives 0, which becomes 1.
         int sampleSize = (int) (options.outHeight / (float) 500);
-        options.inSampleSize = (sampleSize <= 0) ? 1 : sampleSize;
+        sampleSize = (sampleSize <= 0) ? 1 : sampleSize;
+        // The retry uses the smallest power of two that keeps the image at most MAX_RETRY_HEIGHT
+        // tall. A 4000 px tall image is tried at 8 and then at 2; a 1300 px one at 2 and then at 1.
+        int retrySampleSize = 1;
+        while (options.outHeight / retrySampleSize > MAX_RETRY_HEIGHT) {
+            retrySampleSize *= 2;
+        }
+        result = decodeSampledImage(imgPath, options, sampleSize, hints);
+        // A file that cannot be decoded as a bitmap is not retried.
+        if (result == null && decodedBitmap != null && retrySampleSize < sampleSize) {
+            result = decodeSampledImage(imgPath, options, retrySampleSize, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image at imgPath downsampled by sampleSize into decodedBitmap, recycling the
+     * bitmap of an earlier attempt, and reads a QR code from it. Returns null when the file cannot
+     * be decoded as a bitmap or the reader finds no valid code.
+     */
+    private Result decodeSampledImage(String imgPath, BitmapFactory.Options options, int sampleSize,
+                                      Hashtable<DecodeHintType, String> hints) {
+        Result result = null;
+        if (decodedBitmap != null) {
+            decodedBitmap.recycle();
+        }
+        options.inSampleSize = sampleSize;
         decodedBitmap = BitmapFactory.decodeFile(imgPath, options);
         if (decodedBitmap == null) {
             return result;
